A POST request can carry binary data as a String body only when `bodyEncoding` is exactly "base64". Pages often hold such data as URL-safe base64 or as hexadecimal text, and today those bodies go out as literal characters, so the server receives the wrong bytes without any error. Please accept "base64url" and "hex" as further values of `bodyEncoding` for String POST bodies, sent the same way as base64 ones. Hex may use either letter case and contain whitespace; malformed hex should raise `IllegalArgumentException`. "base64", other values and a missing value must behave as before.

The POST branch makes one decision about a String body: if `bodyEncoding == "base64"`, the text is decoded with `Base64.decode(body, Base64.DEFAULT)` and handed to `sendPostStream` together with `streamResponseCallback`. Every other value, null included, falls into the `else` side, where the text is sent through `sendPostBytes` as its UTF-8 bytes. So there is exactly one textual form in which a caller can deliver binary content, and its name has to match exactly.

That is narrow for a bridge whose callers hand over text. URL-safe base64 replaces "+" and "/" with "-" and "_", and hexadecimal is a usual form for keys, digests and small binary records. A caller holding either form has to convert it to standard base64 first. If the caller names the real encoding instead, nothing objects: the request is still sent, only with the wrong content.

Take the body "-_8A" with `bodyEncoding` "base64url". Under the present condition the comparison with "base64" is false, so the four characters go out as the four bytes 2D 5F 38 41. With the new decoding, the same input yields the three bytes FB FF 00, which is what the text stands for. Declaring such a body as "base64" is no way around this, because `Base64.DEFAULT` selects the standard alphabet, in which "-" and "_" have no value.

The hex case looks similar. The body "00ff10" with `bodyEncoding` "hex" is sent today as six text bytes, 30 30 66 66 31 30. Afterwards it becomes the three bytes 00 FF 10. The body "00 FF 10" gives the same three bytes, because whitespace is dropped and both letter cases are accepted.

I want the choice of encoding in one place, so I put it into a private function, `decodeBinaryBody`, which returns the decoded bytes, or null when `bodyEncoding` names no binary encoding. The POST branch then only asks whether there are binary bytes to send. The alternative is to chain more comparisons in the `if` and repeat the `sendPostStream` call for each encoding, but those calls would differ in a single argument and could drift apart later.

Decoded bodies could also go through `sendPostBytes`, since that call takes bytes as well. I prefer to keep them on `sendPostStream` with `streamResponseCallback`, because base64 bodies already go there. The two callbacks probably shape their results differently, and a caller who merely switches from base64 to hex should not get a different kind of answer. The price is that the new encodings inherit the missing timeout of the stream path. That limitation exists for base64 already, and I leave it alone here.

For "base64url" the platform class already does the work: `Base64.URL_SAFE` selects the other alphabet, so no import or hand-written decoder is needed. I do not want to make "base64" accept both alphabets by guessing from the characters. That would change how existing input is treated, while a separate name states the caller's intent and leaves the `Base64.DEFAULT` call as it is.

Hex needs a small decoder of its own. It removes whitespace, requires an even number of digits and combines each pair into one byte. For the digits I compare against the three ASCII ranges instead of calling `Character.digit`, which also accepts digits from other scripts. A prefix such as "0x" is not part of the format, so the "x" is rejected like any other foreign character.

Malformed input needs a decision. The existing comment says that `Base64.decode` throws `IllegalArgumentException` and that the exception leaves `run`. I let the hex decoder throw the same type, so that "abc", with its three digits, or "zz" fails in the same way as broken base64. Sending a truncated body would be worse, because the server could accept it. Turning these failures into a proper answer for the caller would be a separate change that covers base64 as well.

There are a few quieter edge cases. An empty hex body has zero digits, which is an even number, so it produces an empty array and still takes the stream path; the test must therefore be for null and not for emptiness. An unknown value such as "Base64" or "HEX" keeps going out as UTF-8 text, since the names stay case-sensitive. Making them lenient would alter what such callers send today, and nothing here requires that.

Several comments would become false and have to follow. The one above `responseCallback` excludes only a base64 String body from its POST uses, and the one above `streamResponseCallback` says it serves only "base64". The comment in the String branch names that single value too. The description at the top should say which encodings exist, because the accepted names are otherwise easy to miss. I also want the `else` side to say that an unknown encoding name lands there, since that is the silent case which causes the confusion now.

A test should pin down the bytes that reach `sendPostStream`: FB FF 00 for "-_8A" as "base64url", and 00 FF 10 for "00ff10" and "00 FF 10" as "hex". It should check that "+/8A" as "base64" still gives FB FF 00, and that null and "HEX" still send the plain text. Odd-length hex and a non-hex character should each raise `IllegalArgumentException`. `Base64` is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -5,6 +5,9 @@
  * picks a network depend and dispatches on methodType.method. The results reach completionBlock
  * through whichever callback the chosen branch uses. The streamed GET is the only branch that
  * calls completionBlock directly.
+ *
+ * A String POST body may carry binary data as text. bodyEncoding then names the form of that text:
+ * "base64" (standard alphabet), "base64url" (URL-safe alphabet) or "hex".
  */
 package com.bytedance.sdk.xbridge.cn.network
 
@@ -38,6 +41,16 @@
     private val bodyEncoding: String?,
     private val startTime: Long
 ) : Runnable {
+
+    private companion object {
+        // Values of bodyEncoding that mark a String POST body as binary data; they are matched
+        // exactly, including the letter case.
+        const val ENCODING_BASE64 = "base64"
+        const val ENCODING_BASE64_URL = "base64url"
+        const val ENCODING_HEX = "hex"
+
+        const val HEX_DIGITS_PER_BYTE = 2
+    }
 
     override fun run() {
         val requestHeaders = XBridgeAPIRequestUtils.buildHeaders(headers)
@@ -77,7 +90,8 @@
         // call.
         requestMethod.prepareRequest(requestHeaders, bridgeContext, requestUrl)
 
-        // Used for DELETE, non-streamed GET, PUT and every POST except a base64 String body.
+        // Used for DELETE, non-streamed GET, PUT and every POST except a String body that
+        // decodeBinaryBody turns into bytes.
         val responseCallback = XRequestResponseCallback(
             paramModel,
             requestMethod,
@@ -86,7 +100,7 @@
             completionBlock
         )
 
-        // Used only for a String POST body whose bodyEncoding is "base64".
+        // Used only for a String POST body whose bodyEncoding is "base64", "base64url" or "hex".
         val streamResponseCallback = XRequestStreamResponseCallback(
             requestMethod,
             paramModel,
@@ -175,22 +189,23 @@
 
                 when (body) {
                     is String -> {
-                        // Only the exact string "base64" takes the stream path, which gets no
-                        // timeout; Base64.decode throws IllegalArgumentException on malformed
-                        // input, and that exception leaves run.
-                        if (bodyEncoding == "base64") {
+                        // Only the exact names "base64", "base64url" and "hex" take the stream
+                        // path, which gets no timeout; decoding throws IllegalArgumentException
+                        // on malformed input, and that exception leaves run.
+                        val binaryBody = decodeBinaryBody(body)
+                        if (binaryBody != null) {
                             XBridgeAPIRequestUtils.sendPostStream(
                                 requestUrl,
                                 requestHeaders,
                                 fContentType,
-                                Base64.decode(body, Base64.DEFAULT),
+                                binaryBody,
                                 streamResponseCallback, hostNetworkDepend,
                                 paramModel.addCommonParams,
                                 paramModel.isCustomizedCookie ?: false
                             )
                         } else {
                             // Any other String is sent as its UTF-8 bytes, so "a=1" becomes 3
-                            // bytes.
+                            // bytes. A String with an unknown bodyEncoding ends up here too.
                             XBridgeAPIRequestUtils.sendPostBytes(
                                 requestUrl,
                                 requestHeaders,
@@ -239,4 +254,43 @@
         }
     }
 
+    /**
+     * Decodes a String POST body as bodyEncoding says. Returns null when bodyEncoding is null or
+     * names no binary encoding, in which case the body is ordinary text.
+     */
+    private fun decodeBinaryBody(text: String): ByteArray? {
+        return when (bodyEncoding) {
+            ENCODING_BASE64 -> Base64.decode(text, Base64.DEFAULT)
+            ENCODING_BASE64_URL -> Base64.decode(text, Base64.URL_SAFE)
+            ENCODING_HEX -> decodeHex(text)
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes hexadecimal text, so "00ff10" and "00 FF 10" both become the bytes 0x00, 0xFF, 0x10.
+     * Whitespace is skipped; an odd number of digits or any other character is malformed.
+     */
+    private fun decodeHex(text: String): ByteArray {
+        val digits = text.filterNot { it.isWhitespace() }
+        if (digits.length % HEX_DIGITS_PER_BYTE != 0) {
+            throw IllegalArgumentException("bad hex: odd number of digits")
+        }
+        return ByteArray(digits.length / HEX_DIGITS_PER_BYTE) { index ->
+            val high = hexValue(digits[index * HEX_DIGITS_PER_BYTE])
+            val low = hexValue(digits[index * HEX_DIGITS_PER_BYTE + 1])
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    // Only ASCII digits count; Character.digit would also accept digits of other scripts.
+    private fun hexValue(digit: Char): Int {
+        return when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> throw IllegalArgumentException("bad hex: unexpected character")
+        }
+    }
+
 }
